Searching the user list is unreliable. Typing a first and last name together finds nobody, because the whole text has to sit inside one field, and middle names are not searched at all. Text typed while the list is still downloading is ignored once it arrives, and the search is not kept by the screen when it is recreated. Admins should be able to enter several words, in any order, across first, middle and last name and mobile number. Extra spaces should not matter, and blank text should show everyone. The search should stay in force after a download and after recreation.

FilterRecords takes whatever the search box reports, lowercases it and asks whether FirstName, LastName or MobileNo contains that whole string. That works for a fragment of one name or a run of digits. It stops working as soon as the text spans two fields, because no single field holds both parts.

Take a record with FirstName "Rahul", LastName "Sharma" and MobileNo "9876543210". Under the present lines the term "rahul sharma" is compared with "rahul", then "sharma", then the number. None of them contains the space and the second word, so the record is dropped and the list goes blank. Typing more of a correct name makes the person vanish, which is the opposite of what a search box promises.

A trailing space does the same on a smaller scale. "sharma " is not contained in "sharma", so the row disappears in the moment between finishing one word and starting the next. MiddleName is also absent from the condition, so somebody known mainly by a middle name can't be found through it.

The second weakness is in the download callback. After refilling AppUsers it calls FilterRecords with an empty string, and the comment there admits that this ignores what the SearchView holds. On a slow connection I can type "sha" before the reply lands. The filter then runs over an empty AppUsers, and when the reply comes every record is shown under a box that still says "sha". Nothing corrects it until the next keystroke.

The same root shows up on recreation. onCreate downloads again every time, but the typed text lives only in the widget and in the argument passed to FilterRecords. After a rotation the activity itself has no record of what was being searched, so the fresh download is shown in full. All of this belongs to one purpose: the search needs to be a piece of the screen's state, and it needs to be read as words.

For the state I keep the text in a SearchTerm field, and FilterRecords reads that field instead of taking a parameter. With an argument, each caller has to know the right term, and the callback is exactly the caller that gets it wrong. Reading the query from the SearchView inside the callback would be the obvious alternative, but the view is a local in onCreateOptionsMenu, and nothing here guarantees that the menu exists before a reply arrives. A plain string that starts empty has no such ordering problem. The admin panel opens this screen with a bare intent, so a fresh start still begins with no search and shows everyone.

For the matching I trim the term, lowercase it, split it at whitespace and require every word to occur in at least one of the four fields. Different words may be satisfied by different fields. "rahul sharma" becomes "rahul" and "sharma"; the first is found in FirstName, the second in LastName, and the record is shown. "sharma rahul" gives the same answer, and "sharma 98765" narrows by name and number together.

Joining the name parts into one string and searching that is a smaller alternative, but I don't like its results. It would fix "rahul sharma" yet still miss the reversed order, and it would miss "rahul sharma" for anyone whose middle name sits between the two. Requiring all words rather than any word matters as well: with any, each extra word would widen the list, when the point of typing more is to narrow it.

No record that is found today gets lost. If a field contains the whole typed text, it also contains each word of that text, so the old matches are a subset of the new ones. For a single word such as "sha" the only difference is that a middle name can now match too. Null fields still simply fail to match, since the check moves into one small helper that tests for null before lowercasing. Records are still walked in AppUsers order and each is tested once, so the order stays and nobody appears twice.

Blank text needs a decision. Today a lone space is not of length zero, so it goes through the comparison and keeps only records with a space inside one of the fields. After trimming it is empty and takes the branch that restores every record, which is what somebody looking at an apparently empty box expects. Trimming before the split also avoids an empty first word, which a leading space would otherwise produce. The field itself keeps the text as typed, so the box is refilled with exactly what the user entered.

To survive recreation, onSaveInstanceState writes SearchTerm to the bundle, and onCreate reads it back before LoadData starts. The callback then filters the new download with the restored term. I save only the text and not the downloaded users: the screen already downloads again on each onCreate, and fresh data is the better thing to filter.

The box has to show the restored text too, otherwise the list would look mysteriously short. In onCreateOptionsMenu, when a term is present, I expand the menu item, open the SearchView, set the query without submitting it and clear focus so the keyboard does not jump up. I ask for both the expansion and the opening because the menu resource may or may not declare the item as collapsible; expandActionView simply returns false when it is not. This has to happen before the listener is attached. Expanding a SearchView can reset its text and report an empty query, and with the listener in place that report would overwrite SearchTerm just before I use it.

From then on the listener has one job: store the new text and refilter. Clearing the box reports an empty string, which empties SearchTerm and brings everyone back, so there is no separate reset path to maintain. The comments at the top of the class, above FilterRecords and in the callback all describe the empty-term call or the single-substring test, so they have to be reworded along with the behaviour.

A test should pin the matching with the record above: "rahul sharma", "sharma rahul" and "sharma " all find it, "rahul verma" does not, a middle name alone does, and a single space returns every record. For the state, it should deliver a download while SearchTerm is "sha" and expect only matching rows, then recreate the activity and expect both the text and the narrowed list to return. The refilled box is the part I would also check by hand on a device, since expansion depends on how the menu item is declared.

@@ -4,8 +4,9 @@
  * download, and the adapter's own AppUsers list holds only the rows shown. FilterRecords copies
  * from the first into the second. onCreate must create and attach the adapter before LoadData
  * runs, since LoadData clears the adapter list at once. The request runs asynchronously through
- * Ion, and its callback refills AppUsers, then calls FilterRecords with an empty term to show
- * every record.
+ * Ion, and its callback refills AppUsers, then calls FilterRecords, which applies whatever search
+ * is in force. SearchTerm holds that search; it is saved with the instance state, so a recreated
+ * activity comes back filtered the same way.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -50,6 +51,16 @@
      */
     private SeizerListAdapter SeizersAdapter;
 
+    /**
+     * Key under which SearchTerm is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "SearchTerm";
+    /**
+     * Text of the search box as last typed, empty when nothing is searched. Kept outside the
+     * SearchView, so that a finished download can be filtered whether or not the menu exists yet.
+     */
+    private String SearchTerm = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,40 +79,80 @@
         SeizersAdapter = new SeizerListAdapter(getApplicationContext());
         lvList.setAdapter(SeizersAdapter);
 
+        // Restored before LoadData, whose callback filters the download by this term.
+        if (savedInstanceState != null)
+            SearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, "");
+
         // Runs on every onCreate, so a recreated activity downloads the list again.
         LoadData();
     }
 
-    /**
-     * Rebuilds the adapter's list from AppUsers. An empty term restores every record, which is how
-     * LoadData shows a fresh result. Matching is a case-insensitive substring test, so "sha"
-     * matches both "Sharma" and "Prakash". A null FirstName, LastName or MobileNo does not match.
-     */
-    private void FilterRecords(String newText) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, SearchTerm);
+    }
+
+    /**
+     * Rebuilds the adapter's list from AppUsers according to SearchTerm. An empty or blank term
+     * restores every record. Otherwise the term is split at whitespace, and a record is shown when
+     * every word is found in it, in any order and across any of the searched fields.
+     */
+    private void FilterRecords() {
         SeizersAdapter.AppUsers.clear();
         SeizersAdapter.notifyDataSetChanged();
 
-        if (newText.length() == 0) {
+        // Trimmed, so a leading space cannot produce an empty first word in the split below.
+        // Lowercased once, so each field needs only its own toLowerCase before contains.
+        String term = SearchTerm.trim().toLowerCase();
+
+        if (term.length() == 0) {
             SeizersAdapter.AppUsers.addAll(AppUsers);
             SeizersAdapter.notifyDataSetChanged();
             return;
         }
 
-        Log.d("msg", "term: " + newText);
-
-        // Lowercased once, so each field needs only its own toLowerCase before contains.
-        String term = newText.toLowerCase();
-
-        // Records keep their download order. A record matching in several fields is added once,
-        // because the three tests are joined by short-circuit ors.
+        Log.d("msg", "term: " + SearchTerm);
+
+        String[] words = term.split("\\s+");
+
+        // Records keep their download order. Each is tested once, so none is added twice.
         for (AppUserListItem AppUser : AppUsers) {
-            if ((AppUser.FirstName != null && AppUser.FirstName.toLowerCase().contains(term))
-            ||  (AppUser.LastName != null && AppUser.LastName.toLowerCase().contains(term))
-            ||  (AppUser.MobileNo != null && AppUser.MobileNo.toLowerCase().contains(term)))
+            if (MatchesAllWords(AppUser, words))
                 SeizersAdapter.AppUsers.add(AppUser);
         }
 
         SeizersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the record. Different words may be found in
+     * different fields, which lets a full name match although its parts are stored separately.
+     */
+    private boolean MatchesAllWords(AppUserListItem AppUser, String[] words) {
+        for (String word : words) {
+            if (!MatchesWord(AppUser, word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for one lowercase word in each searched field of the record.
+     */
+    private boolean MatchesWord(AppUserListItem AppUser, String word) {
+        return FieldContains(AppUser.FirstName, word)
+            || FieldContains(AppUser.MiddleName, word)
+            || FieldContains(AppUser.LastName, word)
+            || FieldContains(AppUser.MobileNo, word);
+    }
+
+    /**
+     * Case-insensitive substring test for a lowercase word, so "sha" matches both "Sharma" and
+     * "Prakash". A null field does not match.
+     */
+    private boolean FieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
@@ -167,9 +218,9 @@
                     AppUsers.clear();
                     AppUsers.addAll(result.getResult());
 
-                    // The empty term copies every record into the adapter, whatever text the
-                    // SearchView currently holds.
-                    FilterRecords("");
+                    // Applies the search in force, which may have been typed during the download
+                    // or restored in onCreate. Without one, every record is shown.
+                    FilterRecords();
                 }
             });
     }
@@ -215,12 +266,26 @@
         // The cast requires menu_search to be declared with a SearchView action view.
         SearchView menu_filter = (SearchView) menu.findItem(R.id.menu_search).getActionView();
 
+        // Puts a restored search back into the box, so the text and the rows agree. Done before the
+        // listener is attached, since expanding the view can report an empty query, which would
+        // wipe SearchTerm.
+        if (SearchTerm.length() > 0) {
+            menu.findItem(R.id.menu_search).expandActionView();
+            menu_filter.setIconified(false);
+            menu_filter.setQuery(SearchTerm, false);
+            menu_filter.clearFocus();
+        }
+
         menu_filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchQuery) { return false; }
 
             @Override
-            public boolean onQueryTextChange(String searchQuery) { FilterRecords(searchQuery); return false; }
+            public boolean onQueryTextChange(String searchQuery) {
+                SearchTerm = searchQuery;
+                FilterRecords();
+                return false;
+            }
         });
 
         return super.onCreateOptionsMenu(menu);
